A business can carry a website, a Facebook link, an Instagram link and an online shop link, but BusinessDetails only offers them as four unrelated optional texts. Any screen that wants to show where a business is found online has to check each one itself, cope with blank or half-filled values, and notice when two of them lead to the same page. Let business details give one ready list of the usable links, each labelled by kind, in a fixed order and without repeats. The existing fields, the JSON mapping and saved instances must keep working as they do today.

The link data on BusinessDetails is purely passive. website and eCommerceLink are nullable strings bound to the JSON keys website and ecommerce_link, and the Facebook and Instagram links are separate fields in the same style. The only derived value is isVersumPartner, which reads the partners list. Nothing in the class treats the links as a group, so the question of where a business can be found online has no single answer here.

The cause is simply that the class stops at parsing. That is fine for a flag or a number, but a link has a notion of being usable that a null check does not capture. An empty text, a few spaces, or a field left at a bare scheme all pass as non-null, and a screen relying on null alone would offer the customer something that leads nowhere. Each consumer then has to invent its own rule, and the rules will probably differ.

Repeats are the second half of the problem. A small salon may well use its social page as its website and put the same address in both fields. Shown naively, that is two entries for one page. Only code that sees all the link fields at once can detect this, and this class is the natural place for it because it already holds them.

I want a derived list, onlineLinks, whose entries pair a type with an address. A computed getter suits this better than a stored field, and isVersumPartner already follows that pattern. With no backing field, Gson has nothing to fill or write, and Java serialization sees no new instance state. It also means the result is right however the object is built, whether by Gson, by the mapper that converts legacy details, or by the mocks that subclass this class.

Cleaning the constructor values on the way in is the obvious alternative, but it does not work. Gson builds the object through the no-argument constructor and sets the fields afterwards, so any trimming done during construction would never touch parsed data. It would also change what current readers of website receive. I therefore leave the raw fields exactly as they are and document on the class that they hold the text as it was sent.

For usability I need one definition of what an address points at. I strip a leading scheme, ignoring case, and then any trailing slashes; if nothing remains, the link is dropped. That one rule covers the empty text, the text that is only whitespace once trimmed, and the bare scheme. The same remainder serves as the key for spotting repeats, so an address with and without a scheme, or with and without a final slash, counts as one page.

I keep the comparison deliberately modest beyond that. Letter case in the rest of the address stays significant, because paths can be case-sensitive and wrongly merging two pages would hide a real link. Showing a near-duplicate is the milder mistake. The scheme pattern is anchored at the start, so a scheme embedded later, in a query parameter for instance, is not cut at by accident.

When two fields share a page, one label has to win. Taking the first in display order would keep the website, so a Facebook page would be presented as a general website. I prefer the more specific label, which means the order for resolving repeats differs from the order for display. LINK_PRECEDENCE puts the website last, distinctBy keeps the first entry for each page, and a final sort by type restores the declared order with the website at the front. A shop that doubles as the website is listed as the shop for the same reason.

Take a business whose website is two spaces, whose Instagram link is just "https://", whose Facebook link is null and whose shop link is "shop/salon". Today three of the four values are non-null, and a reader has to work out that only one of them is any good. With the new property the list holds exactly one entry, of type SHOP, with the address "shop/salon".

Now take a website of " pages/salon/ " and a Facebook link of "pages/salon", with the other two null. Today both come back as given, spaces and slash included, and they do not compare equal. The new list again holds one entry, of type FACEBOOK with the address "pages/salon": the website trims to "pages/salon/", its trailing slash is ignored in the comparison, and the Facebook entry comes first in the precedence. If the Facebook link were null too, the website would be listed with the address "pages/salon/", since only surrounding whitespace is removed from what is handed out.

I do not add a scheme to an address that lacks one. Whether the server sends full addresses, bare hosts or plain account names for the social fields still has to be checked, and guessing would turn an account name into a broken address. The comment on OnlineLink says that the address may lack a scheme, so whoever opens it knows to deal with that.

Compatibility looks safe. The constructor keeps its parameters, names, order and defaults, which matters because the mapper and the mocks call it directly. serialVersionUID is already fixed, so the extra members do not alter the identifier, and the precedence list and scheme pattern live in the companion as static state that neither serializer treats as instance data. The opening comment speaks of one derived flag, so it has to mention the list as well. One thing to remember later is that a new link type needs a place in LINK_PRECEDENCE too; the when over the types fails to compile if a case is missing, but the list does not.

Tests should pin down the two examples above, an instance with no links giving an empty list, and four distinct links coming back as website, Facebook, Instagram, shop. It is also worth asserting that a website and shop differing only in scheme yield a single shop entry, that two addresses differing only in letter case both survive, and that website itself still returns its untrimmed text after the list has been read.

@@ -2,8 +2,9 @@
  * Extends the basic business record with the detail fields of a single business, such as hours,
  * services, staff, policies and partners, each bound to a JSON key. The superclass is built
  * through its no-argument constructor, so its fields start at their defaults. Gson then fills them
- * from the same JSON object, since it walks superclass fields as well. One derived flag reads the
- * partners list.
+ * from the same JSON object, since it walks superclass fields as well. Two values are derived on
+ * each read and are not part of the JSON: a flag that reads the partners list, and a list that
+ * gathers the usable web and social links.
  */
 package net.quamera.customer.lib.data
 
@@ -20,6 +21,9 @@
 /**
  * Every parameter has a default, which gives Gson a no-arg constructor. serviceCategories is the
  * only var here, so it can be replaced after parsing while the other fields stay as parsed.
+ *
+ * The link fields hold the text as it was sent, which may be blank or repeat another link. Code
+ * that shows the links to a customer should read [onlineLinks] instead.
  */
 open class BusinessDetails(
     @SerializedName("open_hours")
@@ -28,6 +32,8 @@
     @SerializedName("opening_hours_note")
     val openingHoursNote: String? = null,
 
+    // May lead to the same page as a more specific link. onlineLinks then lists only the
+    // specific one.
     @SerializedName("website")
     val website: String? = null,
 
@@ -73,6 +79,7 @@
     @SerializedName("salon_network")
     val salonNetwork: SalonNetwork? = null,
 
+    // Listed in onlineLinks as SHOP.
     @SerializedName("ecommerce_link")
     val eCommerceLink: String? = null,
 
@@ -108,6 +115,26 @@
 
 ) : Business(), Serializable {
 
+    /**
+     * The kinds of place where a business can be found online. The declaration order is the order
+     * in which [onlineLinks] lists them.
+     */
+    enum class OnlineLinkType {
+        WEBSITE,
+        FACEBOOK,
+        INSTAGRAM,
+        SHOP
+    }
+
+    /**
+     * One entry of [onlineLinks]. The address is the text of the field without surrounding
+     * whitespace. It is otherwise unchanged, so it may lack a scheme.
+     */
+    data class OnlineLink(
+        val type: OnlineLinkType,
+        val address: String
+    )
+
     // A const in the companion compiles to a static field of BusinessDetails itself, which is
     // where Java serialization looks for serialVersionUID.
     companion object {
@@ -117,10 +144,51 @@
          * InvalidClassException.
          */
         private const val serialVersionUID: Long = 3655556807788196202L
+
+        /**
+         * Decides which type keeps a page that several fields lead to: the earliest one here. The
+         * website comes last because it is the least specific label.
+         */
+        private val LINK_PRECEDENCE = listOf(
+            OnlineLinkType.FACEBOOK,
+            OnlineLinkType.INSTAGRAM,
+            OnlineLinkType.SHOP,
+            OnlineLinkType.WEBSITE
+        )
+
+        private val LINK_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        // The part of an address that tells two pages apart. It is empty when the address is
+        // empty or consists of a scheme only.
+        private fun linkTarget(address: String): String =
+            address.replaceFirst(LINK_SCHEME, "").trimEnd('/')
     }
 
     // contains yields a nullable result here because partners may be null. Comparing with true
     // turns null into false, so a response without partners reads as not a partner.
     val isVersumPartner: Boolean
         get() = partners?.contains(BusinessPartner.VERSUM) == true
+
+    /**
+     * The usable links of this business, at most one per type, in the order of [OnlineLinkType].
+     * Links without any content are left out, and a page that several fields lead to appears once.
+     * The list is empty when there is nothing to show.
+     */
+    val onlineLinks: List<OnlineLink>
+        get() = LINK_PRECEDENCE
+            .mapNotNull { type -> findLink(type) }
+            .distinctBy { link -> linkTarget(link.address) }
+            .sortedBy { link -> link.type }
+
+    private fun findLink(type: OnlineLinkType): OnlineLink? {
+        val address = when (type) {
+            OnlineLinkType.WEBSITE -> website
+            OnlineLinkType.FACEBOOK -> facebookLink
+            OnlineLinkType.INSTAGRAM -> instagramLink
+            OnlineLinkType.SHOP -> eCommerceLink
+        }
+        return address?.trim()
+            ?.takeIf { linkTarget(it).isNotEmpty() }
+            ?.let { OnlineLink(type, it) }
+    }
 }
